The channel picker loses or scrambles its check marks whenever its view is rebuilt. After a rotation, every row can come back with the check state of the last row, and select-all follows. If the view is torn down and rebuilt while the fragment lives on, for example when it returns from the back stack, the rows are appended to the old ones. Done then reports every channel twice, and the user's earlier choices give way to the initial arguments. The ids handed back to the share screen should match exactly what the user checked, however often the view is rebuilt.

The fragment keeps two lists as fields, channels and rows, and fills them in onCreateView by index. It picks the initial checks from savedInstanceState when there is one and otherwise from the arguments. Each row is inflated from the same item layout into binding.container. Its box gets setChecked before the listener is attached, and selectedIds later walks rows and channels by the same index. That design looks sound for a single view, but two things go wrong once a view is built a second time.

The first is the framework's own view state. Every row comes from the same layout, so every channelCheck probably carries the same view id; the binding exposes it as a field, which it only does for views with an id. When the hierarchy state is saved, each box writes its checked flag under that one id, and the last row overwrites the others. On restore, which runs after onCreateView, every box with that id receives the last row's flag through setChecked. That fires the listener and updateSelectAll, and the checks the fragment carefully took from "BUNDLE_SELECTED_CHANNEL_IDS" in the saved bundle are thrown away.

Take three channels with ids 11, 12 and 13, with 11 and 13 checked. Today, after a rotation, the fragment sets rows 0 and 2 checked from the saved ids. The restored view state then sets all three to checked, because row 13 was last. Select-all turns on, and done returns 11, 12 and 13. With the boxes' own saving switched off, the fragment's restore is the only one, and done returns 11 and 13.

The second problem is that onCreateView never clears the lists. They are final fields that outlive the view. If the same instance builds a view again, for instance after detach and attach or when a transaction puts it on the back stack and later pops it, channels.addAll appends a second copy of every channel. The loop then adds new rows after the stale bindings of the dead view. With the same three channels, the second view leaves channels holding 11, 12, 13, 11, 12, 13 and rows holding six bindings, the first three detached. Done sends "BUNDLE_CONNECTED_CHANNEL_IDS" with every id twice. selectedIds also reads checks from the detached boxes. The select-all loop toggles boxes nobody can see, and updateSelectAll lets the invisible rows veto the visible state.

The same rebuild also loses the user's choices. On a view rebuild within one instance, savedInstanceState is null, so the selection falls back to the arguments. Whatever the user had changed before the view went away is gone, even though the stale rows still hold it.

My fix has a few cooperating parts. onCreateView starts by clearing channels and rows. Nothing from an earlier view can leak into the new one, and the index pairing that selectedIds depends on holds again. I reload channels rather than keeping the old list, because the arguments and ChannelTaskFragment.getUserChannels() are the stated sources and re-reading them is what onCreateView already does.

To carry the checks across a view rebuild, I add an onDestroyView override. It stores selectedIds() in a new nullable field while the rows are still alive, then clears rows and nulls binding. The selection in onCreateView then follows a three-step order: saved state first, as today, then the kept ids, then the arguments. I could have kept the old row bindings and read their boxes, but they belong to a destroyed view. Holding on to them is exactly what causes the stale-row trouble, so a plain long array is the safer thing to keep.

For the view-state clash, I call setSaveEnabled(false) on each row's box. The fragment already saves and restores the checked ids itself, and the framework copy can only be wrong when ids repeat. Giving each box a generated id would be the other option, but the ids would have to be stable across recreation and would serve no one. I do the same for the select-all box, since its state is always derived from the rows by updateSelectAll and a restored flag could only disagree with that.

onSaveInstanceState needs one more branch. Until now a null binding only meant onCreateView never ran. Now it also means the view was destroyed, for instance while the fragment sits on the back stack and the activity is then recreated. In that case the kept ids must be written, or the rebuilt instance would fall back to the arguments. With a live view it still saves selectedIds(). If neither a view nor kept ids exist, it saves nothing, as before. I adjust its comment, the header comment and the comment on the selection order so they describe the new behaviour.

Some edge cases. With no rows, updateSelectAll still leaves select-all unchecked, and the kept array is simply empty. An empty array differs from a missing one, but both give no checked rows, so that is harmless. The kept field stays null until the first onDestroyView, so a fresh fragment behaves exactly as now. When an instance is recreated after process death, the new object has no kept ids and the saved bundle covers it. The done button is only reachable through the view, so nulling binding after destruction cannot cause a failure there. The listeners that call updateSelectAll only fire on user interaction or on setChecked from live rows.

A test should rotate with a mixed selection of three channels and assert that the rebuilt rows and the result match the mixed selection, not the last row's state. A second test should detach and reattach the fragment after toggling a row, and check three things: there are three rows, not six; the toggled state survives instead of reverting to the arguments; and done returns each connected id once. A third should destroy the view, save state while detached, recreate, and find the kept checks.

@@ -3,7 +3,10 @@
  * the rows, and on done returns the ids as the activity result. The channels and rows lists are
  * filled together in onCreateView, so index i of one matches index i of the other, and selectedIds
  * depends on that pairing. The checked set survives recreation through the saved state, which
- * takes precedence over the arguments.
+ * takes precedence over the arguments. When only the view is rebuilt (the fragment coming back
+ * from the back stack), both lists are refilled from scratch and the checks of the view that went
+ * away are kept in memory instead; the check boxes do not restore their own state, because every
+ * row shares the same view ids.
  */
 package com.garlevio.android.voicestorm.channel;
 
@@ -40,10 +43,18 @@
     private ChannelsFragmentBinding binding;
     private final List<DsApiUserChannel> channels = new ArrayList<>();
     private final List<AbstractChannelItemBinding> rows = new ArrayList<>();
+    // The checked ids of the last view, kept by onDestroyView for the next onCreateView of the
+    // same instance; null until a view has been destroyed.
+    @Nullable
+    private long[] keptSelectedIds;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A view of this same instance may have been built before; start both lists afresh so the
+        // old rows and a second copy of every channel do not linger.
+        channels.clear();
+        rows.clear();
         binding = ChannelsFragmentBinding.inflate(inflater, container, false);
         binding.setChannelsFragment(this);
         Bundle args = getArgumentsBundle();
@@ -51,10 +62,17 @@
         // With no BUNDLE_CONNECTED_CHANNEL_IDS array, the member's whole channel list from
         // ChannelTaskFragment is shown instead.
         channels.addAll(connected != null ? ChannelFormatter.getChannelsByIds(connected) : ChannelTaskFragment.getUserChannels());
-        // Saved state comes first, so checks changed before a rotation are kept; a missing array
+        // Saved state comes first, so checks changed before a rotation are kept, then the checks of
+        // a view of this same instance that was destroyed, then the arguments; a missing array
         // leaves every row unchecked.
-        long[] selected = savedInstanceState != null ? savedInstanceState.getLongArray("BUNDLE_SELECTED_CHANNEL_IDS")
-                : args.getLongArray("BUNDLE_SELECTED_CHANNEL_IDS");
+        long[] selected;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getLongArray("BUNDLE_SELECTED_CHANNEL_IDS");
+        } else if (keptSelectedIds != null) {
+            selected = keptSelectedIds;
+        } else {
+            selected = args.getLongArray("BUNDLE_SELECTED_CHANNEL_IDS");
+        }
         List<Long> selectedIds = new ArrayList<>();
         for (int i = 0; selected != null && i < selected.length; i++) {
             selectedIds.add(selected[i]);
@@ -71,6 +89,10 @@
             row.channelName.setText(provider != null && provider.displayName != null ? provider.displayName : channel.provider);
             row.channelUser.setVisibility(View.GONE);
             row.channelProvider.setVisibility(View.GONE);
+            // Every row's box has the same view id, so the framework's own view state would give
+            // all of them the state of the last row when the view is restored; the fragment
+            // restores the checks itself, from the ids above.
+            row.channelCheck.setSaveEnabled(false);
             // The initial check is set before the listener is attached, so building the rows does
             // not run updateSelectAll once per row; it runs once after the loop instead.
             row.channelCheck.setChecked(selectedIds.contains(channel.userChannelId));
@@ -80,6 +102,8 @@
             rows.add(row);
         }
         binding.checkBox.setText(R.string.contacts_select_all);
+        // Select-all is always derived from the rows by updateSelectAll, never restored on its own.
+        binding.checkBox.setSaveEnabled(false);
         binding.button.setText(R.string.done);
         updateSelectAll();
         return binding.getRoot();
@@ -129,9 +153,25 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // binding stays null if onCreateView never ran, and then nothing is saved.
+        // With a view, the rows hold the checks; without one (before onCreateView, or after
+        // onDestroyView while on the back stack) the checks kept from the last view are saved,
+        // and if there never was a view nothing is saved.
         if (binding != null) {
             outState.putLongArray("BUNDLE_SELECTED_CHANNEL_IDS", selectedIds());
+        } else if (keptSelectedIds != null) {
+            outState.putLongArray("BUNDLE_SELECTED_CHANNEL_IDS", keptSelectedIds);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the checks before the rows go, so the next view of this instance, or a state saved
+        // while there is no view, still has them.
+        if (binding != null) {
+            keptSelectedIds = selectedIds();
+        }
+        rows.clear();
+        binding = null;
+        super.onDestroyView();
+    }
 }
